Once seven daily rows are cached, getDailyStats returns them with no age check, so a current week time saved weeks ago still appears as this week's result. A cached current week time whose latest solve is seven or more days old should not be presented as current. In that case getDailyStats should ask the server for new statistics, even though the cache is complete. If that request fails, callers should still get the seven cached days, without the outdated times, rather than an error. Incomplete caches and complete, recent ones should behave as they do today.

getDailyStats trusts the cache on one condition only: the DAO has to return exactly DAYS_OF_WEEK_COUNT rows, which is seven. If it does, the rows are mapped and returned with no network call. Nothing in that path asks how old the rows are, so a complete cache stays valid until something else overwrites it.

For most fields that is tolerable. An old bestTime or averageTime may lag behind, but it still describes something true about the past. currentWeekTime is different, because its meaning depends on the day it is read. The entity mapper copies entity.currentWeekTime straight into DailyStats, so a duration that was correct when it was saved becomes a false statement once the week is over.

The entity has no column for when it was fetched, and adding one would change the stored format for a display problem. The row does already carry latestDate, which by its name is the date of the latest solve for that weekday. If a row claims a current week time and its latest solve is at least seven days old, the claim cannot hold, because two dates seven days apart never fall in the same week. That gives me a staleness test from data that is already stored.

I considered comparing against the first day of the current week, which would catch more cases. It needs to know whether the server's week starts on Sunday or Monday, and nothing here settles that. A wrong guess would discard valid times on one day of every week. The seven-day limit is correct for either convention. Its cost is that a time from the previous week can survive for up to six days after the solve, and I accept that rather than build on an assumption.

Take a Wednesday row with latestDate 2024-03-13 and currentWeekTime of 95 seconds, read on 2024-03-20 from a full cache. At present the caller gets a Duration of 1 minute 35 seconds as this week's time, and would get the same on any later date. With the new check, today minus seven days is 2024-03-13, latestDate is not after it, and the row counts as outdated. The statistics are fetched again, and if that fails the row comes back with currentWeekTime null and its other fields intact.

Now take a row with latestDate 2024-03-14, read on the same 2024-03-20. That date is after 2024-03-13, so the row is not outdated. If the other six rows also pass, the cache is returned without a request, exactly as now. These two dates sit on either side of the boundary and belong in a test.

Simply blanking the outdated time without fetching would be a smaller change, but a weaker one. An outdated row is good evidence that the whole cache is at least a week behind, so the averages and best times probably deserve a refresh too. Fetching also covers a time zone mismatch: if the device's date is already one day ahead of the server's, the row may be judged outdated a few hours early, and the server's answer then restores the right value.

Fetching brings a new risk, though. Today a full cache works offline because the network is never touched. If the refresh simply threw, a user with seven perfectly readable rows would start seeing errors after a week away. So a failure in this one case has to end in the cached rows with the outdated times left out. This does not weaken the existing rule about partial data: when the row count is not seven, the fetch is still made and its failure still reaches the caller.

The fallback catches Exception broadly, because a refresh can fail through the connection, through an unexpected response or while saving the new rows, and the cached week is a reasonable answer to each of them. CancellationException needs separate treatment. These are suspend functions, and swallowing cancellation would let a cancelled caller carry on as if it had received a result, so it is rethrown before the general catch.

I put the removal of the outdated time in the entity mapper instead of rebuilding DailyStats objects in the catch block. The mapper then guarantees that no domain object built from a cached row carries an outdated week time, whichever path called it. It needs the current date for that, so it takes today as a parameter. getDailyStats reads LocalDate.now() once and passes it on, so the decision to refresh and the removal agree even when a slow request runs past midnight.

The cleaned rows should not be written back after a failed refresh. If they were, the evidence of staleness would be gone, and the next read would treat the cache as current and stop asking the server. Leaving the table alone means each later read tries again until one succeeds. The price is one request per read while offline, and the caller has to wait for that request to fail before getting the cached rows.

Some rows need care in the other direction. If currentWeekTime is null there is nothing to mislead anyone, so an old latestDate alone must not cause a request; otherwise a weekday the user no longer plays would defeat the cache on every read. If latestDate is null the age is unknown, and the row stays as it is. Times that come straight from the server are left as reported. If the server itself paired a week-old latestDate with a current time, later reads would ask again, which is wasteful but not harmful. The constructor also stays the same, since the generated factory builds the repository from statsDao, streakApi, subauthDataProvider and ioDispatcher, and a clock parameter would disturb that.

Tests can therefore derive their dates from LocalDate.now() with a fake DAO and API. They should pin down that a solve six days ago makes no request, that one seven days ago makes exactly one and returns the fetched list, and that a failed request yields seven rows where only the outdated currentWeekTime is null. They should also check that nothing is saved after that failure, that cancellation is rethrown, that an old row with no current week time makes no request, and that six cached rows plus a failing request still throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-weekday solve statistics, preferring rows cached in the local database and falling
- * back to the streak network API. Both loadDailyStats and a cache miss in getDailyStats go through
+ * back to the streak network API. When a cached current week time belongs to a solve seven or more
+ * days old, the rows are fetched again, and that time is left out if the fetch fails. loadDailyStats,
+ * a cache miss in getDailyStats and this refresh all go through
  * fetchStats. fetchStats requests stats from a fixed start date, checks that exactly seven days
  * came back, maps them to DailyStats and writes them to the DAO before returning. Three mappers
  * convert between the response model, the domain model and the entity. Along the way, non-positive
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +41,13 @@
          * compare against it.
          */
         private const val DAYS_OF_WEEK_COUNT = 7
+
+        /**
+         * Age in days of the latest solve from which a cached current week time is outdated. Two
+         * dates seven days apart never share a week, whichever weekday the week starts on.
+         */
+        private const val OUTDATED_AFTER_DAYS = 7L
+
         private val statsStartDate: LocalDate = LocalDate.ofYearDay(2014, 1)
         private val dateTimeFormat: DateTimeFormatter by lazy {
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -52,16 +62,26 @@
     }
 
     /**
-     * No network call is made when the DAO already holds seven rows. A failed fetch propagates to
-     * the caller, because partial cached data is never returned as a fallback.
+     * No network call is made when the DAO already holds seven rows and none of them has an outdated
+     * current week time.
+     *
+     * With fewer or more rows a failed fetch propagates to the caller, because partial cached data
+     * is never returned as a fallback. With seven rows of which some are outdated, a failed fetch
+     * falls back to the cached rows without their outdated current week times.
      */
     override suspend fun getDailyStats(): List<DailyStats> {
         val startDate = statsStartDate.format(dateTimeFormat)
         return withContext(ioDispatcher) {
-            // Cached stats are used only when they cover a full week; otherwise they are fetched again
-            statsDao.getDailyStats().map(::toDailyStats)
-                .takeIf { it.size == DAYS_OF_WEEK_COUNT }
-                ?: fetchStats(startDate)
+            val cachedRows = statsDao.getDailyStats()
+            // Read once, so that the refresh decision and the mapping agree on the date
+            val today = LocalDate.now()
+            when {
+                // Cached stats are used only when they cover a full week
+                cachedRows.size != DAYS_OF_WEEK_COUNT -> fetchStats(startDate)
+                cachedRows.any { it.hasOutdatedWeekTime(today) } ->
+                    refreshOutdatedStats(startDate, cachedRows, today)
+                else -> cachedRows.map { toDailyStats(it, today) }
+            }
         }
     }
 
@@ -83,6 +103,25 @@
         }
     }
 
+    /**
+     * Fetches new stats to replace a full but outdated cache. If that fails, the cached rows are
+     * returned without their outdated current week times. They are not saved in that form, so the
+     * next read still finds them outdated and tries again.
+     */
+    private suspend fun refreshOutdatedStats(
+        startDate: String,
+        cachedRows: List<DailyStatsEntity>,
+        today: LocalDate,
+    ): List<DailyStats> =
+        try {
+            fetchStats(startDate)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not receive a result
+            throw e
+        } catch (e: Exception) {
+            cachedRows.map { toDailyStats(it, today) }
+        }
+
     private fun toDailyStats(dailyStatResponse: DailyStatResponse): DailyStats =
         DailyStats(
             dayLabel = dailyStatResponse.label,
@@ -95,7 +134,10 @@
             currentWeekTime = dailyStatResponse.thisWeeksTime.toPositiveSecondsOrNull()
         )
 
-    private fun toDailyStats(entity: DailyStatsEntity): DailyStats =
+    /**
+     * Maps a cached row as seen on the given day; an outdated current week time becomes null.
+     */
+    private fun toDailyStats(entity: DailyStatsEntity, today: LocalDate): DailyStats =
         DailyStats(
             dayLabel = entity.dayLabel,
             averageTime = entity.averageTime,
@@ -104,7 +146,7 @@
             latestTime = entity.latestTime,
             averageDenominator = entity.averageDenominator,
             latestDate = entity.latestDate,
-            currentWeekTime = entity.currentWeekTime,
+            currentWeekTime = entity.currentWeekTime.takeUnless { entity.hasOutdatedWeekTime(today) },
         )
 
     private fun toStatsDailyStatsEntity(dailyStats: DailyStats): DailyStatsEntity =
@@ -120,6 +162,17 @@
         )
 
     /**
+     * True when the row has a current week time although its latest solve is seven or more days old.
+     * A row without a current week time or without a latest date is never outdated.
+     */
+    private fun DailyStatsEntity.hasOutdatedWeekTime(today: LocalDate): Boolean {
+        val latestSolveDate = latestDate
+        return currentWeekTime != null &&
+            latestSolveDate != null &&
+            !latestSolveDate.isAfter(today.minusDays(OUTDATED_AFTER_DAYS))
+    }
+
+    /**
      * Zero or negative values mean no time is recorded and map to null; for example, 95 becomes a
      * Duration of 1 minute 35 seconds.
      */
